The only Room result for a stored story with its attachments always loads everything: categories, topics, authors, live events, widgets and OutBrain rows, each list through its own query. Code that shows or filters many stories by category and topic has to pay for all of it, including every live event of a live blog. Please provide a lighter result holding just the story, its categories and its topics. Code that reads only those three things should accept either result without conversion. The existing full result must keep loading and being constructed exactly as today.

StoryWithDetailsEntity is an all-or-nothing result. It embeds the StoryEntity columns and declares a relation for every kind of attachment, and Room loads each list with its own query after reading the story row. The header comment names six kinds: categories, topics, authors, widgets, OutBrain rows and live events. A DAO method that returns this type therefore triggers at least six further queries, whatever the caller goes on to read.

That suits a story page, which probably shows most of it. It suits a list badly, because a list typically wants the story and a few labels to show or filter by. Room gathers the parent keys and queries per relation, so the number of queries does not grow with every story, but the number of rows does. Live events are the worst case, since they match on the live-blog source rather than through a join table, and one long live blog can bring in a lot of rows that a list never looks at.

The set of relations is fixed by the type that Room is asked to return, so a flag or a parameter on the existing class cannot switch some of them off. Trimming the lists after loading would not help either, because the queries have already run by then. What is needed is a second result type that declares fewer relations. I add StoryWithLabelsEntity, which embeds the story in the same way and declares only categories and topics.

I keep authors out on purpose. Their element type is probably itself a composed result with queries of its own, which still has to be checked, and including it would bring back part of the cost I want to avoid. Categories and topics are lists of CategoryEntity and TopicEntity, each reached through one junction, so they make a clear and cheap boundary. If a list later needs a byline, that can be decided separately.

Two unrelated types would force every mapper or filter that reads only these properties to exist twice. I therefore add a small interface, StoryWithLabels, with storyEntity, categories and topics, and both data classes implement it. In the full class this only means an override modifier on three constructor properties and a supertype at the end. The interface properties have no backing fields, so they give Room nothing extra to map. The alternative of embedding the lighter result inside the full one would change the full constructor, and that is not acceptable here.

The constructor matters because the DAO implementation builds StoryWithDetailsEntity from seven positional values, and the response mapper builds it too. Parameter names, types, order and defaults of the full class all stay as they are, so those calls mean the same as before. getFullStoryFlow still returns the full type, and the toProgramDetails extension is still declared on it.

Take a story with two categories, three topics and 500 events that share its live-blog source. Today, reading it through StoryWithDetailsEntity yields the two categories and three topics, but also a liveEvents list of 500 entries plus the authors, widgets and OutBrain lists. Read as StoryWithLabelsEntity, the same story gives the same two categories and three topics from two relation queries, and the live event rows are not touched. A hand-built StoryWithLabelsEntity(story) has empty categories and topics, in line with how the full class treats lists that are not passed. A function that takes StoryWithLabels accepts that object and a StoryWithDetailsEntity alike.

The new junctions have to repeat the ones on the full class, because annotation arguments cannot be shared between two declarations. They use the same column constants, so a renamed column constant would break both at compile time. Room only validates a result type once a DAO method returns it, so the gain arrives when a list query adopts the lighter type. Such a method should carry @Transaction, because the story row and the two lists come from separate queries and could otherwise reflect different states of the database. I say so in the KDoc. The header comment also has to change, as it speaks of a single result that holds everything.

A test should use an in-memory database with one story, join rows for two categories and one topic, and a live event with the story's source. It should read the story as both types and check that storyEntity, categories and topics agree, comparing the lists without relying on order, since no relation here declares one. A story without join rows should give two empty lists. A plain unit test can pass both types to one function that takes StoryWithLabels, which pins down that they are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Gathers a story and everything attached to it into one Room result. The story's columns are
- * embedded directly, and Room loads each list with its own query after reading the story row.
+ * Gathers a story and what is attached to it into Room results: one with everything, and a lighter
+ * one with only the categories and topics. In both, the story's columns are embedded directly, and
+ * Room loads each list with its own query after reading the story row.
  * Categories, topics, authors, widgets and OutBrain rows are reached through their join tables
  * keyed on the story id. Live events instead match directly wherever their source equals the
  * story's live-blog source.
@@ -12,13 +13,23 @@
 import androidx.room.Relation
 
 /**
+ * A stored story together with the categories and topics it is filed under. Both results below
+ * provide this, so code that reads nothing else can accept either of them.
+ */
+interface StoryWithLabels {
+    val storyEntity: StoryEntity
+    val categories: List<CategoryEntity>
+    val topics: List<TopicEntity>
+}
+
+/**
  * Each list defaults to empty when the object is built by hand, and Room fills an empty list when
  * nothing matches. For example, a story whose live-blog source is S gets every live event with
  * source S even when no join rows exist for it.
  */
 data class StoryWithDetailsEntity(
     @Embedded
-    val storyEntity: StoryEntity,
+    override val storyEntity: StoryEntity,
 
     @Relation(
         parentColumn = StoryEntity.COL_ID,
@@ -29,7 +40,7 @@
             entityColumn = StoryCategoryJunction.COLUMN_CATEGORY_ID
         )
     )
-    val categories: List<CategoryEntity> = listOf(),
+    override val categories: List<CategoryEntity> = listOf(),
 
     @Relation(
         parentColumn = StoryEntity.COL_ID,
@@ -40,7 +51,7 @@
             entityColumn = StoryTopicJunction.COLUMN_TOPIC_ID
         )
     )
-    val topics: List<TopicEntity> = listOf(),
+    override val topics: List<TopicEntity> = listOf(),
 
     @Relation(
         parentColumn = StoryEntity.COL_ID,
@@ -80,4 +91,36 @@
         )
     )
     val outBrains: List<OutBrainEntity> = listOf()
-)
+) : StoryWithLabels
+
+/**
+ * The lighter result, for reading many stories without their live events, widgets and other
+ * attachments. Both lists default to empty when the object is built by hand. A DAO method that
+ * returns this should be a @Transaction, so that the story and its lists come from one state.
+ */
+data class StoryWithLabelsEntity(
+    @Embedded
+    override val storyEntity: StoryEntity,
+
+    @Relation(
+        parentColumn = StoryEntity.COL_ID,
+        entityColumn = CategoryEntity.COLUMN_ID,
+        associateBy = Junction(
+            StoryCategoryJunction::class,
+            parentColumn = StoryCategoryJunction.COLUMN_STORY_ID,
+            entityColumn = StoryCategoryJunction.COLUMN_CATEGORY_ID
+        )
+    )
+    override val categories: List<CategoryEntity> = listOf(),
+
+    @Relation(
+        parentColumn = StoryEntity.COL_ID,
+        entityColumn = TopicEntity.COLUMN_ID,
+        associateBy = Junction(
+            StoryTopicJunction::class,
+            parentColumn = StoryTopicJunction.COLUMN_STORY_ID,
+            entityColumn = StoryTopicJunction.COLUMN_TOPIC_ID
+        )
+    )
+    override val topics: List<TopicEntity> = listOf()
+) : StoryWithLabels
